The third claim step describes its situation with separate values: the phone panel phase, the resend, confirm and completion states, the completion access and the timer. Nothing in the contract says which user actions make sense for a given combination. Every layout or presenter check has to work that out from bare constants, and two places can easily disagree. We want the contract itself to answer whether confirming a phone, entering another phone, confirming a code, resending and completing are currently appropriate. Existing constants, signatures and behaviour must stay as they are.

The contract has a Presenter with one method per user action and a ViewModel with the values that describe where the user is. What it lacks is the link between the two. onClickResend and onClickComplete are bare declarations with no word about when they apply, and PhonePanelState, StateResend, StateConfirm and StateCompleted are plain lists of constants. Anyone who wants to enable a button or ignore a stray tap has to rebuild the rule from those constants.

The rules are not trivial, because most of them combine several values. Resending makes sense only while the panel is at ENTER_CONFIRM_CODE, the wait has run out and no resend is already running. Completing needs a phone the step can rely on, AccessCompleted.COMPLETED, and a completion that is neither running nor already done. Writing such a condition once in a layout and again in a presenter invites one copy to miss a term.

The completion enum is the easiest one to get wrong. StateResend and StateConfirm end in DATA, EMPTY or ERROR, while StateCompleted has SUCCESS and no EMPTY. A check copied from the resend side that only excludes LOADING would treat a finished completion as ready to run again. That difference belongs next to the constants, so I let each of the three request enums answer canStart for itself. Resend and confirm refuse only LOADING, and completion accepts only INITIAL and ERROR.

The phone panel phase is the natural owner of the combined answers, since every one of the five actions depends on it first. So PhonePanelState gets canConfirmPhone, canEnterOtherPhone, canConfirmCode, canResend and canComplete. The last three take the other values as arguments, which keeps the enum free of any reference to a view model and makes each rule a pure function of its inputs.

The obvious alternative is to declare these questions on ViewModel. As abstract methods they would break ClaimStep3ViewModel, which implements the getters today and would suddenly owe five more. As default methods they would compile only if the module targets Java 8, which I would have to check, and they would raise the question of which property change notifies the layout. Methods on enums avoid both problems. A layout expression that starts from the bindable phonePanelState should be re-evaluated when that property changes.

Another option is a table of allowed transitions between panel phases. I decide against it because the contract does not show which moves the presenter makes, for instance where cancelling a confirmation leads. Stating which action fits a phase needs much less guessing than stating where each action goes. For the same reason I leave onClickShowResend, onCancelConfirmClick and saveTempInfo without a rule.

Take the panel at OTHER_PHONE_CONFIRMED, the access at COMPLETED and the completion state at SUCCESS. Under the present lines those are three constants and the contract gives no verdict. Under the new lines canComplete returns false, because StateCompleted.SUCCESS.canStart() is false. With the completion state at ERROR and the rest unchanged it returns true, so a failed attempt can be repeated.

Take the panel at ENTER_CONFIRM_CODE with the resend state at DATA, meaning an earlier resend has finished. With timeOver false, canResend returns false, and with timeOver true it returns true. If the state is LOADING it is false whatever the timer says. At ENTER_OTHER_PHONE it is false for every resend state, since there is no code to repeat yet.

StateConfirm.DATA deserves a thought. It would be tempting to refuse another confirmation once one has succeeded. But a user can confirm one phone and then go on to enter a different one, and the old DATA may still be there unless something resets it. The panel phase already says whether a code is expected, so canConfirmCode relies on the phase and rejects only a request in flight.

I treat HAVE_ATTACH_PHONE and OTHER_PHONE_CONFIRMED alike as phases with a settled phone. Both allow completion, and both allow choosing another number. The second case is a judgement: the name only tells me the other phone is confirmed, and a user who confirmed the wrong number probably still wants a way out. ENTER_OTHER_PHONE and ENTER_CONFIRM_CODE are unsettled, so completion is refused there even when the access value is COMPLETED.

Null needs a decision as well. The three request enums have an INITIAL constant, so the view model probably starts with it, and calling canStart on them is reasonable; that starting value still has to be checked before a layout uses the methods. AccessCompleted has no such constant, so an unset value is quite plausible. I compare it by identity with COMPLETED, which makes null count as not ready instead of throwing.

The timer has one trap worth writing down. isTimeOver carries no @Bindable, so a layout that passes it into canResend gets no notification when the wait ends, unless another bindable value in the same expression changes at that moment. Making it bindable would touch how the implementation notifies, which is outside the contract. I therefore document the limit at the declaration, so that whoever binds a resend button knows to depend on a value that does notify.

Compatibility is straightforward. The constants keep their names and order, so ordinals, valueOf and existing switches behave as before. No interface gains a method, so ClaimStep3Presenter and ClaimStep3ViewModel have nothing new to implement. The contract only answers the questions; it does not make the presenter refuse anything. The comments on the five actions say which question matches each of them, without claiming enforcement.

A test should run every panel constant through the five questions, which is a small table. It should pin that canComplete is false for SUCCESS and for LOADING, true for INITIAL and ERROR with a settled phone, and false for both NEED_REFACTOR_INFO and null access. For canResend it should cover timeOver both ways and LOADING, and for canConfirmCode it should cover DATA, so that a leftover success does not lock the user out of confirming a second phone.

@@ -4,7 +4,8 @@
  * and phone fields. The view model holds the form values, phase states and resend timer values
  * that the layout binds to. The resend, confirm, completion and view-model state enums are nested
  * in the outer contract, while the phone panel and completion-access enums sit inside ViewModel
- * itself.
+ * itself. The phone panel state also answers which user actions fit the current phase, so layouts
+ * and presenter need not combine the state constants on their own.
  */
 package ru.velvebex.mh.presentation.modules.claims.step3.contract;
 
@@ -20,14 +21,29 @@
 
         void saveTempInfo();
 
+        /**
+         * Fits the phase in which PhonePanelState.canConfirmPhone is true.
+         */
         void onClickConfirmTempPhone(String phone);
 
+        /**
+         * Fits the phases in which PhonePanelState.canEnterOtherPhone is true.
+         */
         void onClickEnterOtherPhone();
 
+        /**
+         * Fits the moments when PhonePanelState.canConfirmCode is true.
+         */
         void onClickConfirmVerificationCode(String code);
 
+        /**
+         * Fits the moments when PhonePanelState.canResend is true.
+         */
         void onClickResend();
 
+        /**
+         * Fits the moments when PhonePanelState.canComplete is true.
+         */
         void onClickComplete();
 
         void onClickShowResend();
@@ -96,6 +112,9 @@
 
     void setTimerVisibility(boolean timerVisibility);
 
+    /**
+     * Besides naming the phase, the returned value answers which user actions fit it.
+     */
     @Bindable PhonePanelState getPhonePanelState();
 
     void setPhonePanelState(PhonePanelState phonePanelState);
@@ -112,6 +131,9 @@
 
     void setUserFullInfo(UserProfileFullInfo userFullInfo);
 
+    /**
+     * Passed to PhonePanelState.canComplete, which takes anything but COMPLETED as not ready.
+     */
     @Bindable AccessCompleted getAccessCompletedState();
 
     void setAccessCompletedState(AccessCompleted accessCompletedState);
@@ -128,19 +150,60 @@
 
     long getTimerTime();
 
+    /**
+     * Passed to PhonePanelState.canResend. It is not bindable, so a layout that uses it must also
+     * depend on a bindable value that changes when the wait ends.
+     */
     boolean isTimeOver();
 
     /**
      * Nested in ViewModel, so outside code names it ViewModel.PhonePanelState, unlike the state
-     * enums declared after ViewModel closes.
+     * enums declared after ViewModel closes. The can... methods only answer whether an action fits;
+     * they do not stop the presenter from receiving it.
      */
     enum  PhonePanelState {
         HAVE_ATTACH_PHONE,
         ENTER_OTHER_PHONE,
         ENTER_CONFIRM_CODE,
-        OTHER_PHONE_CONFIRMED
-    }
-
+        OTHER_PHONE_CONFIRMED;
+
+        public boolean canConfirmPhone() {
+            return this == ENTER_OTHER_PHONE;
+        }
+
+        public boolean canEnterOtherPhone() {
+            return hasSettledPhone();
+        }
+
+        /**
+         * An earlier successful confirmation does not matter here, because the user may be
+         * confirming a second phone.
+         */
+        public boolean canConfirmCode(StateConfirm stateConfirm) {
+            return this == ENTER_CONFIRM_CODE && stateConfirm.canStart();
+        }
+
+        public boolean canResend(StateResend stateResend, boolean timeOver) {
+            return this == ENTER_CONFIRM_CODE && timeOver && stateResend.canStart();
+        }
+
+        /**
+         * The access value may be null while it is not known yet; that counts as not ready.
+         */
+        public boolean canComplete(StateCompleted stateCompleted, AccessCompleted access) {
+            return hasSettledPhone()
+                    && access == AccessCompleted.COMPLETED
+                    && stateCompleted.canStart();
+        }
+
+        private boolean hasSettledPhone() {
+            return this == HAVE_ATTACH_PHONE || this == OTHER_PHONE_CONFIRMED;
+        }
+    }
+
+    /**
+     * Only COMPLETED lets PhonePanelState.canComplete answer true.
+     */
     enum AccessCompleted {
         COMPLETED,
         NEED_REFACTOR_INFO
@@ -156,11 +219,25 @@
     }
 
     enum StateResend {
-        INITIAL, LOADING, DATA, EMPTY, ERROR
+        INITIAL, LOADING, DATA, EMPTY, ERROR;
+
+        /**
+         * A finished resend may be repeated, so only a running one blocks the next.
+         */
+        public boolean canStart() {
+            return this != LOADING;
+        }
     }
 
     enum StateConfirm {
-        INITIAL, LOADING, DATA, EMPTY, ERROR
+        INITIAL, LOADING, DATA, EMPTY, ERROR;
+
+        /**
+         * Only a running confirmation blocks the next one.
+         */
+        public boolean canStart() {
+            return this != LOADING;
+        }
     }
 
     /**
@@ -168,6 +245,13 @@
      * states.
      */
     enum StateCompleted {
-        INITIAL, LOADING, SUCCESS, ERROR
+        INITIAL, LOADING, SUCCESS, ERROR;
+
+        /**
+         * Completion happens once: after SUCCESS it cannot start again, after ERROR it can.
+         */
+        public boolean canStart() {
+            return this == INITIAL || this == ERROR;
+        }
     }
 }
